The edit page's sliding panel sizes its content only at the moment the drag view's height changes, and then only for the state the panel is in at that moment. Expanded, only the pickers are sized. Collapsed, only the main layout is sized. When the panel later moves to the other state without its height changing, that state's content keeps whatever height it had before. That may be a height worked out for an older panel size, or one that was never set at all. Whichever of expanded or collapsed the panel is in should always have its content sized for the current panel height, however the user got there.

Today the listener returns early when the panel is missing or hidden, and takes the panel height as `j`. It then checks whether the drag view's layout params already have that height. If they do, it does nothing. If they do not, it sets the drag view height and sizes at most one piece of content. When `isExpanded()` is true, that is the pickers, at `j` minus the pull bar dimension minus `k`. When `isPanelCollapsed()` is true, it is the main layout, at the panel height minus `getPanelHeight()`. The inequality check is there for a good reason. `setLayoutParams` requests another layout, and the listener is attached to the panel with `slidingPanel.addOnLayoutChangeListener`, so without the check the work would repeat on every pass.

The weakness is that the check watches only the height and ignores the state. Whatever state the panel is in when the height changes, the other state's content is left stale. Once the drag view matches the panel height, later passes see nothing to do. Here is an example. The panel is 1900 tall with a collapsed height of 150, so the main layout is set to 1750. The device rotates while the panel is expanded, and the panel becomes 1200. With a pull bar of 60 and `k` of 100, the pickers are set to 1040. The user then collapses the panel. The height is still 1200, the drag view is already 1200, and the main layout stays at 1750 instead of 1050.

The same gap shows up without any rotation. The first layout pass probably finds the drag view at some XML height, so it sizes the content for the opening state. If the page opens collapsed, the pickers are never given a height until the panel size changes. Expanding shows them at whatever height they started with, instead of 1140 with one category or 1040 with two.

One fix the code seems to invite is to drop the state test and size both the pickers and the main layout whenever the height changes. I would rather keep the per-state behaviour, because the header deliberately leaves content alone in states other than expanded and collapsed. I also do not want to touch picker or main layout heights while the panel is mid-drag. The smaller fix is for the listener to remember which content it last sized for the current height, and to treat reaching a state whose content is not that one as a reason to act, just as a height change is.

So I record that in an int field with three values: nothing, the pickers, or the main layout. Each pass first works out which content the current state wants. That is the pickers when `isExpanded()` is true, otherwise the main layout when `isPanelCollapsed()` is true, otherwise nothing. This keeps the order the branches use today. The guard then goes ahead when the drag view height differs from `j` or when the wanted content differs from the recorded one. The drag view's params are set only when its height really differs, as before. On entry the record is reset to nothing. Each branch records its content only once it has actually set a height. The expanded branch does this after `setPickersHeight`, and the collapsed branch after `mainLayout.setLayoutParams`. I work the branch choice off the precomputed value, so the state is read once per pass.

The loop guard still holds. After a branch sizes its content, the next pass finds the drag view at `j` and the record equal to the wanted content, so it stops. In a dragging or anchored state, the wanted value is nothing. The first such pass resets the record and sizes nothing, and later passes in that state find them equal. Arriving at expanded or collapsed afterwards always differs from nothing, so the content is sized again for the current height. That is redundant when nothing has changed, but it is one call per transition.

Some edge cases need care. If `edit_main_layout` cannot be found while collapsed, the record stays at nothing. Each later pass then re-enters and does a lookup, but it calls no `setLayoutParams`, so there is no layout loop. A hidden panel still returns before anything is read or recorded. If the height changed while hidden, the drag view mismatch catches it when the panel returns. Since the pickers are re-sized on every entry to expanded, `k` also picks up any change in the number of template category previews at that point. Before, that only happened on a height change.

In the rotation example, the new lines see the wanted main layout differ from the recorded pickers on the first collapsed pass, and set the main layout to 1200 − 0 − 150 = 1050. In the opens-collapsed case, the first expanded pass sets the pickers to 1140 or 1040 depending on the preview count. The existing comments about `i` being 0 and the worked numbers stay true. The comment on the guard and the file header describe only height changes, so I reword both to mention the state as well.

A test should drive the listener with a fake fragment and panel. It should set a height and run a pass while expanded, flip to collapsed, and run a pass with the same height. The main layout should then get panel height minus panel height collapsed. A further identical pass should call neither `setPickersHeight` nor `setLayoutParams`. A dragging pass between the two should size neither.

@@ -1,6 +1,7 @@
 /*
  * Layout-change listener that keeps the sliding panel's drag view exactly as tall as the panel.
- * When that height changes, it resizes content for the panel state. Expanded, the pickers get the
+ * When that height changes, or when the panel reaches a state whose content has not been sized for
+ * the current height since, it resizes content for that state. Expanded, the pickers get the
  * panel height minus the pull bar dimension, and when there is more than one template category
  * preview they also lose the getBarHeight() of a b object. Collapsed, the main layout gets the
  * panel height minus the panel's collapsed height. In any other state only the drag view is
@@ -19,6 +20,14 @@
 class LayoutChangeListener implements View.OnLayoutChangeListener {
     final PhotoEditFragment editor;
 
+    // Values of sizedFor: which content was last sized for the current panel height.
+    private static final int SIZED_NONE = 0;
+    private static final int SIZED_PICKERS = 1;
+    private static final int SIZED_MAIN_LAYOUT = 2;
+
+    // Lets a later change of panel state be noticed even when the panel height stays the same.
+    private int sizedFor = SIZED_NONE;
+
     LayoutChangeListener(PhotoEditFragment fragment) {
         this.editor = fragment;
     }
@@ -35,12 +44,27 @@
         View dragView = this.editor.slidingPanel.findViewById(R.id.dragView);
         if (dragView != null) {
             ViewGroup.MarginLayoutParams dragParams = (ViewGroup.MarginLayoutParams) dragView.getLayoutParams();
-            // Acting only on a real change stops setLayoutParams, which requests a new layout,
+            // Which content the current state needs sized: the pickers when expanded, the main
+            // layout when collapsed, nothing otherwise.
+            int wanted;
+            if (this.editor.isExpanded()) {
+                wanted = SIZED_PICKERS;
+            } else if (this.editor.isPanelCollapsed()) {
+                wanted = SIZED_MAIN_LAYOUT;
+            } else {
+                wanted = SIZED_NONE;
+            }
+            // Acting only on a real change of height, or on a state whose content has not been
+            // sized for the current height, stops setLayoutParams, which requests a new layout,
             // from redoing this work on every layout pass.
-            if (dragParams.height != j) {
-                dragParams.height = j;
-                dragView.setLayoutParams(dragParams);
-                if (this.editor.isExpanded()) {
+            if ((dragParams.height != j) || (wanted != this.sizedFor)) {
+                if (dragParams.height != j) {
+                    dragParams.height = j;
+                    dragView.setLayoutParams(dragParams);
+                }
+                // Nothing counts as sized until one of the branches below has done its work.
+                this.sizedFor = SIZED_NONE;
+                if (wanted == SIZED_PICKERS) {
                     TemplateCategory[] previews = null;
                     if (this.editor.callbacks != null) {
                         previews = this.editor.callbacks.getTemplateLayotPreview();
@@ -57,9 +81,10 @@
                     // 0 and they get 1140.
                     i = j - this.editor.getResources().getDimensionPixelOffset(R.dimen.editing_photo_selection_panel_pull_bar_height) - k;
                     this.editor.setPickersHeight(i);
+                    this.sizedFor = SIZED_PICKERS;
                     return;
                 }
-                if (this.editor.isPanelCollapsed()) {
+                if (wanted == SIZED_MAIN_LAYOUT) {
                     LinearLayout mainLayout = (LinearLayout) this.editor.slidingPanel.findViewById(R.id.edit_main_layout);
                     if (mainLayout != null) {
                         SlidingUpPanelLayout.LayoutParams panelParams = (SlidingUpPanelLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -67,6 +92,7 @@
                         // the main layout becomes 1050.
                         panelParams.height = (this.editor.slidingPanel.getHeight() - i - this.editor.slidingPanel.getPanelHeight());
                         mainLayout.setLayoutParams(panelParams);
+                        this.sizedFor = SIZED_MAIN_LAYOUT;
                         return;
                     }
                 }
